The tasks client test only ever cancels one task at a time by its id. Two things are never exercised: a cancel that matches several running tasks by action, and a cancel that waits for the cancelled tasks to finish before it answers. The seeding, the slow reindex start and the polling for listed tasks are all tied to the single test and to the index "source", so a second scenario cannot reuse them. Cover bulk cancellation by action with wait-for-completion, including its lazy behaviour. Keep every check the existing test makes.

Today the test class holds one scenario, listGetAndCancelRunningTasks. It bulk-indexes 60 documents into "source", starts two reindex jobs throttled to one request per second with a source batch size of one, and polls the listing until both appear. It then reads one job, looks up a missing id, and cancels each job on its own. The cancel requests are always built by the static cancel helper, which sets only a task id. Nothing checks the other way a cancel request is normally used: a filter that selects every matching task, answered only once those tasks have actually ended.

That path matters for the wrapper. rxCancelAsync is lazy, and with a wait-for-completion request the single should emit only after the server has finished unwinding every matched task. A bug in that wrapper could go unnoticed. It might report completion early, or map the multi-task response so that it drops entries. The existing assertions read only getTasks().get(0), so a response with one task out of three would still pass.

The obstacle to a second test is structure, not the client. The bulk seeding sits inline in the test method. slowReindex hardcodes setSourceIndices("source"). The polling loop for two tasks is written against the local list request and the literal 2. A new scenario would have to copy all of it.

So I pull the shared steps into static helpers next to slowReindex. A seed helper takes an index name and a document count. It keeps the IMMEDIATE refresh policy and the 30 second bound on the bulk future. slowReindex gains a source parameter, so each test reindexes from its own index. An awaitRunning helper takes the list request and the number of tasks to wait for. It keeps the existing bound of 100 iterations of 100 ms, and still does not fail on its own. It then lists once more and returns the tasks sorted by description, which is exactly what the first test did inline. With these in place, the first test reads seed("source", 60), slowReindex("source", "first"), slowReindex("source", "second") and awaitRunning(list, 2). It keeps its own assertion on the two descriptions, so nothing it checks becomes looser.

While moving the seeding, I sharpen it slightly. The helper now asserts that the bulk response has no failures. Before, the future's result was thrown away, so a partially failed bulk would have shown up later as an unrelated failure in the description or cancel checks. Only a clean seed passes, which is the state every later assertion already depends on.

The new test, cancelEveryReindexByActionAndWaitForCompletion, seeds its own index "batch-source" with 60 documents. It starts three slow reindex jobs into "batch-a", "batch-b" and "batch-c" and waits for three listed tasks. It asserts the sorted descriptions are "reindex from [batch-source] to [batch-a]", then [batch-b], then [batch-c]. That pins down that the listing holds exactly these three jobs before anything is cancelled.

Next it builds one CancelTasksRequest with no task id. It filters on the action "indices:data/write/reindex" through withActionsFiltered and sets withWaitForCompletion(true). I take the lazy form on purpose. After a 500 ms sleep without subscribing, the listing must still show three tasks. That is the same laziness claim the first test makes for a single id, now for a multi-task request. Subscribing with blockingGet sends the cancel. The response must carry no task failures, and its task ids, sorted, must equal the sorted ids of the three listed tasks. Comparing the whole id list rather than the first entry is the sharper check the first test lacks.

Wait-for-completion gets its own assertion. Right after the single emits, the same listing must be empty. Without the flag the server may answer while the cancelled reindexes are still unwinding, and the listing could still show them for a moment. With it, the answer comes only after they have unregistered, so an empty list is the exact expectation. Finally, each job promise must resolve with "by user request" through the existing reason helper, which still bounds the wait at 30 seconds.

Some worked values. Under the present code, building the new scenario from the existing helper, slowReindex("batch-a") would read from "source". With both tests seeding it, that index would hold 120 documents after the second run, not 60, so each job's lifetime would depend on test order. Under the new helpers, seed("batch-source", 60) followed by slowReindex("batch-source", "batch-a") gives a job of roughly 60 one-document batches at one per second. That is well beyond the half-second laziness window and the up to ten seconds of polling. For awaitRunning(list, 3), the loop stops as soon as three tasks are listed, or after 100 rounds, and returns them sorted. If only two had registered, the description assertion that follows fails with a clear list mismatch instead of an index error.

I considered keeping the scenario inside the existing method after the two single cancels. I rejected it. That method already asserts a specific ordering of eager and lazy cancels, and mixing a third job set into it would blur which part failed. Separate source indices and target names keep the two tests independent. Neither depends on the other's documents, and their descriptions never collide. The cancel filter is by action, so it could in principle catch reindexes from the other test. But JUnit runs the methods of this class one after another by default, and each test ends only after its own jobs have ended. When either test starts, no reindex task from the other is still running.

Edge cases I keep in mind: the action filter must match the parent reindex tasks only. With the default single slice, no child task carries the reindex action, so three listed tasks should mean three cancelled tasks. The first test's comment about "the 60 seeded documents" becomes a general statement about 60 seeded documents. The class header comment, which describes only the single scenario, has to cover both tests now.

No new imports are needed. List, Collectors, Comparator, Single, CancelTasksRequest, CancelTasksResponse, BulkResponse and TaskInfo are all already imported. The Builder's action-filter and wait-for-completion methods belong to the same client library as withTaskId, which the file already calls. The client wiring in connect and disconnect stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the RxJava 3 tasks client against the shared node. It wires its own Vert.x and
  * callback-style client instead of using a base class, and wraps that client's tasks() with
- * TasksClient.newInstance. The test seeds 60 documents, starts two deliberately slow reindex jobs,
- * and waits until both show in the task list. It then reads one, looks up a missing id, and
- * cancels both, checking eager and lazy cancel side by side.
+ * TasksClient.newInstance. Each test seeds its own source index with 60 documents, starts
+ * deliberately slow reindex jobs from it, and waits until they show in the task list. The first
+ * reads one job, looks up a missing id, and cancels two jobs by id, checking eager and lazy cancel
+ * side by side. The second cancels three jobs at once by action and waits for them to complete.
  */
 package io.quaralin.opensearch.client.rxjava3;
 
@@ -63,12 +64,34 @@
     vertx.close();
   }
 
-  /** Starts a reindex of "source" that copies one document a second. */
-  static Promise<BulkByScrollResponse> slowReindex(String target) {
+  /** Indexes count documents into index and fails unless every one of them was stored. */
+  static void seed(String index, int count) throws Exception {
+    // IMMEDIATE refresh lets reindex jobs see all documents as soon as the bulk call completes.
+    BulkRequest bulk = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+    for (int i = 0; i < count; i++) {
+      bulk.add(new IndexRequest(index).source("n", i));
+    }
+    Promise<BulkResponse> filled = Promise.promise();
+    client.bulkAsync(bulk, O, filled);
+    assertFalse(filled.future().toCompletionStage().toCompletableFuture().get(30, TimeUnit.SECONDS).hasFailures());
+  }
+
+  /** Waits until list returns at least count tasks, then returns them sorted by description. */
+  static List<TaskInfo> awaitRunning(ListTasksRequest list, int count) throws Exception {
+    // Polls for about 10 seconds. It does not fail by itself; the callers' assertions do.
+    for (int i = 0; i < 100 && tasks.rxListAsync(list, O).blockingGet().getTasks().size() < count; i++) {
+      Thread.sleep(100);
+    }
+    return tasks.listAsync(list, O).blockingGet().getTasks().stream()
+        .sorted(Comparator.comparing(TaskInfo::getDescription)).collect(Collectors.toList());
+  }
+
+  /** Starts a reindex of source that copies one document a second. */
+  static Promise<BulkByScrollResponse> slowReindex(String source, String target) {
     Promise<BulkByScrollResponse> done = Promise.promise();
-    // With the 60 seeded documents, this keeps each job alive for roughly a minute, long enough to
+    // With 60 seeded documents, this keeps each job alive for roughly a minute, long enough to
     // list, read and cancel it before it ends.
-    ReindexRequest reindex = new ReindexRequest().setSourceIndices("source").setDestIndex(target).setSourceBatchSize(1);
+    ReindexRequest reindex = new ReindexRequest().setSourceIndices(source).setDestIndex(target).setSourceBatchSize(1);
     // The promise serves as the completion handler, so it completes when the reindex finishes or
     // is cancelled.
     client.reindexAsync(reindex.setRequestsPerSecond(1), O, done);
@@ -89,29 +112,15 @@
 
   @Test
   void listGetAndCancelRunningTasks() throws Exception {
-    // IMMEDIATE refresh lets both reindex jobs see all 60 documents as soon as the bulk call
-    // completes.
-    BulkRequest bulk = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
-    for (int i = 0; i < 60; i++) {
-      bulk.add(new IndexRequest("source").source("n", i));
-    }
-    Promise<BulkResponse> filled = Promise.promise();
-    client.bulkAsync(bulk, O, filled);
-    filled.future().toCompletionStage().toCompletableFuture().get(30, TimeUnit.SECONDS);
-    Promise<BulkByScrollResponse> first = slowReindex("first");
-    Promise<BulkByScrollResponse> second = slowReindex("second");
+    seed("source", 60);
+    Promise<BulkByScrollResponse> first = slowReindex("source", "first");
+    Promise<BulkByScrollResponse> second = slowReindex("source", "second");
 
     // Detailed listing fills in each task's description, which the test sorts and checks by.
     ListTasksRequest list = new ListTasksRequest().setActions("indices:data/write/reindex").setDetailed(true);
-    // Polls for about 10 seconds until both jobs register. It does not fail by itself; the
-    // assertion below does.
-    for (int i = 0; i < 100 && tasks.rxListAsync(list, O).blockingGet().getTasks().size() < 2; i++) {
-      Thread.sleep(100);
-    }
     // Sorting by description puts the job copying into first at index 0, so a is first's task and
     // b is second's.
-    List<TaskInfo> running = tasks.listAsync(list, O).blockingGet().getTasks().stream()
-        .sorted(Comparator.comparing(TaskInfo::getDescription)).collect(Collectors.toList());
+    List<TaskInfo> running = awaitRunning(list, 2);
     assertEquals(List.of("reindex from [source] to [first]", "reindex from [source] to [second]"),
         running.stream().map(TaskInfo::getDescription).collect(Collectors.toList()));
     TaskId a = running.get(0).getTaskId();
@@ -137,4 +146,38 @@
     assertEquals(b.getId(), lazy.blockingGet().getTasks().get(0).getTaskId().getId());
     assertEquals("by user request", reason(second));
   }
+
+  @Test
+  void cancelEveryReindexByActionAndWaitForCompletion() throws Exception {
+    // An index and targets of its own keep these jobs apart from the other test's by description.
+    seed("batch-source", 60);
+    List<Promise<BulkByScrollResponse>> jobs = List.of(slowReindex("batch-source", "batch-a"),
+        slowReindex("batch-source", "batch-b"), slowReindex("batch-source", "batch-c"));
+
+    ListTasksRequest list = new ListTasksRequest().setActions("indices:data/write/reindex").setDetailed(true);
+    List<TaskInfo> running = awaitRunning(list, 3);
+    assertEquals(List.of("reindex from [batch-source] to [batch-a]", "reindex from [batch-source] to [batch-b]",
+        "reindex from [batch-source] to [batch-c]"),
+        running.stream().map(TaskInfo::getDescription).collect(Collectors.toList()));
+
+    // Without a task id the request matches every running task that passes the action filter, and
+    // waiting for completion holds the response back until those tasks have ended.
+    CancelTasksRequest all = new CancelTasksRequest.Builder()
+        .withActionsFiltered(List.of("indices:data/write/reindex")).withWaitForCompletion(true).build();
+    Single<CancelTasksResponse> lazy = tasks.rxCancelAsync(all, O);
+    // Nothing has subscribed to lazy yet, so all three jobs must still be listed.
+    Thread.sleep(500);
+    assertEquals(3, tasks.rxListAsync(list, O).blockingGet().getTasks().size());
+
+    // Subscribing sends the cancel; the response names exactly the three listed tasks.
+    CancelTasksResponse cancelled = lazy.blockingGet();
+    assertTrue(cancelled.getTaskFailures().isEmpty());
+    assertEquals(running.stream().map(t -> t.getTaskId().getId()).sorted().collect(Collectors.toList()),
+        cancelled.getTasks().stream().map(t -> t.getTaskId().getId()).sorted().collect(Collectors.toList()));
+    // Because the cancel waited for completion, none of the jobs is listed any more.
+    assertTrue(tasks.listAsync(list, O).blockingGet().getTasks().isEmpty());
+    for (Promise<BulkByScrollResponse> job : jobs) {
+      assertEquals("by user request", reason(job));
+    }
+  }
 }
